Every key press and release on this soundless S45 canvas goes through a long switch over sparse device key codes, and both callbacks first compare against the two ignored codes before mapping. Key events arrive throughout play, including fast direction and fire input, so this path should be as cheap as the device allows. Key handling should cost a range check and a direct lookup. Every key code must produce exactly the game key it produces today, -10 and -11 must still be dropped, and other unknown codes must still reach onKey as -1.

Today the anonymous FullCanvas handles input in two steps. keyPressed and keyReleased first test the code against -10 and then against -11, and return early on either. Otherwise they call onKey with the result of toGameKey. That method is a switch with seventeen cases. Seven are negative codes from -7 to -1, which map to 10 through 16 in a non-monotonic order: -5 gives 16, -6 gives 14, -7 gives 15. Ten are the KEY_NUM0 to KEY_NUM9 constants, which map to 0 through 9. Any other code falls to default and returns -1.

The case labels are split into two clusters, -7 to -1 and 48 to 57. A switch over labels that far apart is almost certainly compiled as a lookupswitch rather than a tableswitch. On a small CLDC interpreter that probably means a binary search over the sorted keys, or even a linear scan, on every event. Each event also pays for the two ignore checks before the mapping starts. None of this is a big cost on its own. It sits on the path every press and release runs through during play, though, and nothing in it needs to branch that much.

The digits are the easy part. The old switch maps KEY_NUMn to n for each n, and MIDP defines KEY_NUM0 to KEY_NUM9 as the consecutive character codes 48 to 57. So keyCode - FullCanvas.KEY_NUM0 is already the game key whenever it lands in 0 to 9. One subtraction and a bounds check replace ten case labels.

The negative codes do not follow a formula, so they go into a small int array indexed by -keyCode. Slot 0 is never read. Slots 1 to 7 hold 10, 11, 12, 13, 16, 14, 15, copied from the old cases. Slots 8 and 9 hold -1, because -8 and -9 hit default today and reach onKey as -1. Slots 10 and 11 hold a sentinel for the two codes the callbacks drop. The array then has twelve entries, and the guard keyCode < 0 && keyCode > -softKeyMap.length accepts exactly -1 to -11. Every other code still returns -1, as the default branch did.

Folding the ignore rule into the table lets each callback make a single call and a single comparison. The sentinel must be a value toGameKey cannot otherwise return. The real results run from -1 to 16, so -2 is free. I name it IGNORED_KEY as a static final int in the anonymous class. Inner classes may declare static members only when they are compile-time constants, and this one is, so every use is inlined. keyPressed then becomes: compute the key, and call onKey(true, key) unless it equals IGNORED_KEY. keyReleased is the same with false.

The array is a final instance field of the anonymous canvas, not a private static in the outer class. A non-constant static array cannot live in the anonymous class at all. A private static in the enclosing class would be reached through a synthetic accessor method, which adds a call to the very path I am trying to shorten. The canvas is built once per game, in the constructor, so keeping twelve ints per instance costs nothing.

I considered one flat table covering -11 to 57, indexed by keyCode + 11. That removes even the digit branch, but it takes 69 entries, most of them -1, on a heap that is usually small. I also considered a tableswitch trick with filler cases so the compiler emits a dense jump table. That depends on compiler heuristics and would make the method longer instead of shorter. The range check plus a twelve-entry table is small, explicit, and independent of how javac chooses between switch forms.

Some values under both versions. keyCode 53, which is KEY_NUM5, goes through the switch to 5 today; with the new code digit is 53 - 48 = 5 and is returned at once. keyCode -5 gives 16 today; with the new code it reads softKeyMap[5], which is 16. keyCode -10 is dropped by the first if today; with the new code toGameKey returns IGNORED_KEY and the callback skips onKey. keyCode -8 currently reaches onKey(true, -1) through default; with the new code softKeyMap[8] is -1, so the call is identical.

The edges need care. keyCode 0 gives a digit of -48 and fails the negative test, so it returns -1 as before. keyCode 35, the hash key, gives a digit of -13 and also ends at -1, matching default. Codes below -11, such as -12, fail the length guard and return -1, which is what the switch did. Overflow cannot make the subtraction land in 0 to 9: only inputs 48 to 57 yield those values, and very negative inputs wrap to large positive numbers, which fail the upper bound.

Ordering and callers are untouched. onKey still receives the same boolean and key for every code it received before, and receives nothing for the two dropped codes. keyRepeated stays empty, and paint, showNotify and hideNotify are outside this work. The comment on toGameKey needs a short addition saying it returns the sentinel for -10 and -11, because the callbacks now rely on that. The existing line about digits 0-9 and keys 10-16 stays correct.

A test should drive toGameKey, or better the two callbacks with a recording onKey, across every code from around -20 to 70. It should compare the result against a hand-written table of the old switch. It should pin down four things in particular: -10 and -11 produce no onKey call for either press or release; -8, -9, 0, 35 and -12 produce onKey with -1; each KEY_NUMn produces n; and -1 to -7 produce 10, 11, 12, 13, 16, 14, 15 in that order.

No other class needs to change. The table and sentinel are private to the anonymous canvas, the static canvas field and the constructor signature are unchanged, and the screen size is still read once after the canvas is built.

@@ -20,6 +20,13 @@
     fullScreen = false;
     canvas = new FullCanvas() {
 
+      // Marks device key codes that the key callbacks drop without calling onKey
+      private static final int IGNORED_KEY = -2;
+
+      // Game keys for device key codes -1 to -11, indexed by -keyCode; slot 0 is unused
+      private final int[] softKeyMap = { -1, 10, 11, 12, 13, 16, 14, 15, -1, -1,
+          IGNORED_KEY, IGNORED_KEY };
+
       public final void showNotify() {
       }
 
@@ -29,71 +36,27 @@
         super.hideNotify();
       }
 
-      // Maps device key codes to game keys: digits 0-9, soft and direction keys 10-16
+      // Maps device key codes to game keys: digits 0-9, soft and direction keys 10-16.
+      // Returns IGNORED_KEY for -10 and -11, which the key callbacks drop.
       private final int toGameKey(int keyCode) {
-        switch (keyCode) {
-
-        case -7:
-          return 15;
-        case -6:
-          return 14;
-        case -5:
-          return 16;
-        case -4:
-          return 13;
-        case -3:
-          return 12;
-        case -2:
-          return 11;
-        case -1:
-          return 10;
-        case FullCanvas.KEY_NUM0:
-          return 0;
-        case FullCanvas.KEY_NUM1:
-          return 1;
-        case FullCanvas.KEY_NUM2:
-          return 2;
-        case FullCanvas.KEY_NUM3:
-          return 3;
-        case FullCanvas.KEY_NUM4:
-          return 4;
-        case FullCanvas.KEY_NUM5:
-          return 5;
-        case FullCanvas.KEY_NUM6:
-          return 6;
-        case FullCanvas.KEY_NUM7:
-          return 7;
-        case FullCanvas.KEY_NUM8:
-          return 8;
-        case FullCanvas.KEY_NUM9:
-          return 9;
-        default:
-          break;
-        }
+        int digit = keyCode - FullCanvas.KEY_NUM0;
+        if (digit >= 0 && digit <= 9)
+          return digit;
+        if (keyCode < 0 && keyCode > -softKeyMap.length)
+          return softKeyMap[-keyCode];
         return -1;
       }
 
       public final void keyPressed(int keyCode) {
-        if (keyCode == -10)
-          return;
-        if (keyCode == -11) {
-          return;
-        } else {
-          onKey(true, toGameKey(keyCode));
-          return;
-        }
+        int key = toGameKey(keyCode);
+        if (key != IGNORED_KEY)
+          onKey(true, key);
       }
 
       public final void keyReleased(int keyCode) {
-
-        if (keyCode == -10)
-          return;
-        if (keyCode == -11) {
-          return;
-        } else {
-          onKey(false, toGameKey(keyCode));
-          return;
-        }
+        int key = toGameKey(keyCode);
+        if (key != IGNORED_KEY)
+          onKey(false, key);
       }
 
       public final void keyRepeated(int i) {
